The list dialog can only show a bare list of choices. When it is used to change an existing setting, the user cannot see which entry is the current value, so they pick blind. Callers should be able to say which choice is currently selected and have it shown checked, with the rest of the dialog working as it does now: the same callback, closing on a tap, and nothing reported on cancel. Existing callers that create the dialog without a current value must keep getting the plain list.

Today `onCreateDialog` builds an `AlertDialog` with `builder.setItems(choices, ...)` and passes the tapped index and `choices[which]` to whichever `ListItemSelectListener` it finds: the target fragment first, then the activity. The factory stores only the request code, title and choices in the arguments. Nothing about a current value is stored, and `setItems` has no way to mark one row as special. So the dialog cannot answer the question "what is set now?", which matters whenever it edits a value rather than starting an action.

The framework already has the widget for this: `setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons and checks the given row. Using it means only a little new state, a checked index, and it fits the file's existing pattern of keeping everything in the arguments so the list can be rebuilt after recreation. I would rather do this than mark the current entry inside the text (for example by prefixing it). That would change the `strValue` handed back to the listener, so callers that compare against the original strings would break.

For callers, the four-argument `newInstance` has to stay exactly as it is. One caller calls it as `newInstance(null, 1, title, items)` and expects the plain list. I keep that signature and make it delegate to a new five-argument overload with a checked index of -1. The overload holds the current body and also writes `checkedIndex` into the bundle. The comment about `setTargetFragment` only being called when a target is given stays true, because that code moves into the overload unchanged.

When the dialog is built, I read the index with `getInt("checkedIndex", -1)`. The -1 default covers arguments that lack the key. The single-choice form is used only when `choices` is non-null and `checkedIndex >= 0 && checkedIndex < choices.length`. Anything else falls back to `setItems`, so a negative index or a stale index past the end of the array gives the same list as today. I prefer that fallback to passing an out-of-range position to the framework and leaving it to decide what to check.

There is one behavioural difference between the two builder methods that I have to handle. With `setItems`, the alert controller dismisses the dialog after the click listener returns. With `setSingleChoiceItems`, a tap only moves the check and the dialog stays open. Users of this dialog expect one tap to choose and close, so in single-choice mode the listener has to call `dialog.dismiss()` itself. I do that after the listener has been notified, which matches the order the framework uses for plain lists: notify, then dismiss.

That affects the existing control flow. The final `else` branch currently ends with `return;`, and its comment says the tap only closes the dialog because a `setItems` list dismisses itself. If a dismiss call comes after the if/else chain, that early return would skip it in single-choice mode and leave the dialog open when no listener is found. So the `return` goes, the `else` keeps only a comment saying nothing is reported, and the dismiss happens once after the chain. The old comment would become false for the new mode, so it is rewritten rather than left as it is.

To pick the builder method after the listener is defined, I pull the anonymous `OnClickListener` into a local `itemListener` and then call either `setSingleChoiceItems(choices, checkedIndex, itemListener)` or `setItems(choices, itemListener)`. The rest of the listener body, the lookup order (target fragment, then activity) and reading `requestCode` only once a listener is found all stay the same. `singleChoice` and `checkedIndex` are final locals, so the anonymous class can capture them, as it already captures `choices`.

The comment saying `which` is always a valid index into `choices` still holds. Both builder methods are fed the same `choices` array that the callback indexes. The cancel button keeps its null listener, so cancelling still reports nothing in either mode. The file header says which values live in the arguments, so it needs the checked index added, and the class doc gets a sentence saying the current item can be shown checked.

As an example, take choices {"A","B","C"} with request code 1. Under the present lines, the four-argument factory shows three plain rows; tapping the third calls `onItemSelected(1, 2, "C")` and the dialog closes. Under the new lines, the same call gives exactly that, because the delegation passes -1 and `singleChoice` is false. Calling the new overload with checked index 1 shows three radio rows with "B" checked. Tapping "C" calls `onItemSelected(1, 2, "C")` and then `dismiss()` closes the dialog. Tapping "B" again reports `(1, 1, "B")` and closes the dialog, the same as a tap on a plain list.

With checked index 3 on that three-item array, the bound `checkedIndex < choices.length` fails, so the plain list appears and behaves as it does today. With a null choices array, `singleChoice` is false thanks to the null check. The builder then gets `setItems(null, ...)` exactly as it does now, so no new failure is introduced there.

A test should pin down several things. The four-argument factory stores a checked index of -1, and its dialog dismisses through the framework path. The five-argument factory round-trips the index through the arguments, which also covers recreation, since the dialog is rebuilt from them. Out-of-range and negative indexes produce the plain list. In single-choice mode, a tap with no listener still closes the dialog, and a tap with a listener notifies exactly once before the dialog is dismissed.

Nothing outside this file has to change. The listener interface is untouched, so `IntroductionActivity` keeps compiling and behaving the same. Later callers can opt in by passing the current index to the new overload.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists the given strings and a cancel button. The title, choices and request code are
- * kept in the arguments, so the list can be rebuilt after recreation. A tap resolves the listener
+ * Dialog that lists the given strings and a cancel button. The title, choices, request code and
+ * optional checked index are kept in the arguments, so the list can be rebuilt after recreation.
+ * When a valid checked index is given, the list shows radio buttons with that item checked. A tap
+ * resolves the listener
  * when it happens and passes the index together with the tapped text.
  */
 package net.velnebex.passport.android.dialog;
@@ -18,6 +20,7 @@
  * リストからデータを選択するダイアログです。
  * 設定されたリクエストコードと選択された項目のインデックスを
  * ターゲットフラグメント(なければActivity)で定義された {@link ListItemSelectListener#onItemSelected(int, int, String)} で通知します。
+ * 現在選択中の項目をチェック付きで示すこともできます。
  */
 public class ListDialogFragment extends BaseDialogFragment {
 
@@ -34,10 +37,25 @@
             final String title,
             final String[] choices) {
 
+        return newInstance(target, requestCode, title, choices, -1);
+    }
+
+    /**
+     * 現在の値にチェックを付けた状態でリストを表示するダイアログを生成します。
+     * checkedIndex が負の値または choices の範囲外の場合は、チェックなしの通常のリストになります。
+     */
+    public static ListDialogFragment newInstance(
+            final Fragment target,
+            final int requestCode,
+            final String title,
+            final String[] choices,
+            final int checkedIndex) {
+
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putString("title", title);
         args.putStringArray("choices", choices);
+        args.putInt("checkedIndex", checkedIndex);
 
         ListDialogFragment f = new ListDialogFragment();
         f.setArguments(args);
@@ -66,7 +84,13 @@
         // valid index into choices.
         final String[] choices = getArguments().getStringArray("choices");
 
-        builder.setItems(choices,
+        // A checked index that does not point at a choice falls back to the plain list, as if
+        // none had been given.
+        final int checkedIndex = getArguments().getInt("checkedIndex", -1);
+        final boolean singleChoice = choices != null
+                && checkedIndex >= 0 && checkedIndex < choices.length;
+
+        final DialogInterface.OnClickListener itemListener =
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -102,12 +126,23 @@
                             listener.onItemSelected(requestCode, which, choices[which]);
 
                         } else {
-                            // With no listener, the tap only closes the dialog, because choosing
-                            // an item in a setItems list dismisses it.
-                            return;
+                            // With no listener, nothing is reported and the tap only closes the
+                            // dialog.
+                        }
+
+                        // A setItems list dismisses itself after a tap, but a single-choice list
+                        // only moves the check, so it is closed here after the listener has run.
+                        if (singleChoice) {
+                            dialog.dismiss();
                         }
                     }
-                });
+                };
+
+        if (singleChoice) {
+            builder.setSingleChoiceItems(choices, checkedIndex, itemListener);
+        } else {
+            builder.setItems(choices, itemListener);
+        }
 
         // Cancel has no listener, so nothing is reported.
         builder.setNegativeButton(R.string.cancel, null);
